The end of bind in NumberPickerBinding is harder to follow than it should be: the last lookup jumps out of the block only to reach the statement right after it, and missingId is both a jump target and a string. Simplify this ending so success and failure read plainly, with the same result and error as today.

Once unitText is looked up, bind tests it for null and breaks out of the missingId block. The only thing left in that block is the return of the finished binding, so the break skips a single statement and lands where control would arrive anyway. Just below, a local String also called missingId holds the resource name for one use in the exception message. Java keeps labels and variables apart, so this compiles, but a reader meets one name with two meanings within a few lines.

I turn the last test around: when unitText is present, the binding is built and returned inside the if, and otherwise control runs off the end of the block to the throw. The resource name goes straight into the concat call, which leaves missingId as the label only. Moving every lookup into a helper that throws by itself would go further, but it rewrites the whole method, while the needless jump and the doubled name both sit in this ending. The label stays, because the earlier lookups need a way past the return.

The comment above the id declaration says that a missing view breaks out of the block. That stops being true for the unit view, so I reword it to cover both ways of leaving. The id variable is still assigned on each path to the throw, and the root cast still happens only after unitText is known to exist.

Take a layout without tvUnit. Today id holds IdRes.tvUnit, unitText is null, the break fires, and a NullPointerException reports "Missing required view with ID: " followed by the resource name. With the new lines the condition is false, control falls through with the same id, and the same exception and text result. With every view present, both forms return a binding built from the same arguments. A test should pin down these two cases, plus a non-LinearLayout root that lacks tvUnit, which must still report the missing view and not a failed cast.

@@ -69,7 +69,7 @@
 
     @NonNull
     public static NumberPickerBinding bind(@NonNull View rootView) {
-        // a missing view breaks out of the block with its id
+        // whenever a view is missing, control leaves the block with that view's id held in id
         int id;
         // Lookups run divider, value, buttons, input container, then unit, and the first missing
         // one is the id reported.
@@ -103,16 +103,14 @@
 
             id = IdRes.tvUnit;
             TextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
+            if (unitText != null) {
+                // The root cast runs only after all five lookups succeed.
+                return new NumberPickerBinding((LinearLayout) rootView, divider, valueInput,
+                        buttonsImage, inputContainer, unitText);
             }
-
-            // The root cast runs only after all five lookups succeed.
-            return new NumberPickerBinding((LinearLayout) rootView, divider, valueInput, buttonsImage,
-                    inputContainer, unitText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 
 }
